The reminder display dialog is usable before it has anything to show. Its buttons respond while the reminder is still loading. If loading fails or returns no reminder, the dialog stays open with its empty layout, and delete still works on it. Pressing delete twice quickly sends two delete requests and can notify the caller twice.

The dialog should only offer its actions once the reminder has loaded. It should not let a second delete start while one is running, and after a failed delete the user should be able to try again. If the reminder cannot be loaded, the dialog should close instead of showing empty fields.

Today the dialog binds its views in onCreateBaseDialog, sets listeners on next_cycle and delete, and then calls loadData. The listeners are live from the moment the dialog appears, but results is only filled in afterSuccess of the reminderInfo call. The header comment says as much: both listeners exist before the data arrives. The next_cycle listener copes with this by returning early when results is null, so an early press simply does nothing. The user gets no sign that the button is not ready yet.

The delete listener has no such check. delete() only needs the uid, so it sends reminderEdit with the uid, three nulls and true whether or not the reminder has loaded. On success it calls delete_listener.onDeleteClick() and dismisses. That makes delete the one action that works while the dialog shows nothing. The user can remove a reminder they have not seen yet.

The failure paths are empty. afterFailed in loadData has no body. In afterSuccess, a response whose getResults() is null just skips the block, so the logo, title, rem_value and cycle_value keep whatever the layout gives them. A null body() would throw on the first getResults() call. In every one of these cases the dialog stays open and its buttons stay active, even though there is no reminder behind them. HelperDialog.loadData probably reports the failure itself. Even so, leaving an empty dialog on screen helps no one.

Nothing stops a repeated delete either. The request is asynchronous, and nothing records that one is in flight. Two quick presses start two reminderEdit calls. If both succeed, onDeleteClick runs twice. CardFragmentReminder supplies that listener and probably refreshes its list in it, so the refresh would run twice. When afterFailed runs for a delete, the dialog stays open as the comment promises, but there is no clear state to retry from.

The root cause is that the dialog has no notion of which state it is in: loading, loaded, or deleting. The null check in next_cycle stands in for that state at a single spot. What I want is for the buttons themselves to show the state. next_cycle and delete stay disabled from the start of loadData until a reminder has actually arrived. Both are disabled again when a delete starts, and re-enabled if the delete fails.

For that I add a small private helper, setActionsEnabled, that toggles next_cycle and delete together. It goes through a per-button helper that calls setEnabled and lowers the alpha, so the disabled state is visible. RippleButton accepts a View.OnClickListener, so it is probably a View subclass and has both methods. Whether its ripple handling respects setEnabled still has to be checked. For that reason I keep the guards inside the listeners rather than relying on the disabled state alone. The next_cycle check becomes results == null || deleting. delete() gets the same check at its top before it sets deleting and disables the buttons. next_two_day has no listener and no action at all, so I leave it out of the helper. Enabling it after load would only advertise a button that does nothing.

For the in-flight delete I use a plain boolean field, deleting, rather than reading the buttons' enabled state. The guard then holds even if the custom button still delivers clicks while disabled. It also documents the intent next to results. It is cleared in both afterSuccess and afterFailed of the delete call. On success the dialog is dismissed right after, so resetting it there mostly keeps the field honest. On failure, clearing it together with setActionsEnabled(true) puts the dialog back in the loaded state, and the user can press delete again.

On the loading side, one option is to keep the dialog open with some error text and a retry control. The layout has no place for that, and the file uses no error strings I could reuse. Closing the dialog is the honest outcome, because the user can reopen it from the list. So afterFailed dismisses, and a success without a body or without results dismisses too. I treat a null body the same as null results, since both mean there is no reminder to show. Today a null body would crash on getResults().

With three outcomes in afterSuccess, the nested block gets hard to read. I turn it into an early return that dismisses. After that come the assignment to results, a call that fills the views, and the call that enables the buttons. The view filling moves into a private showResults method placed after delete(). It keeps the KM and DATE branches exactly as they are, including their comment that other cycle types leave rem_value and cycle_value as laid out. Only the source changes, from the field to the parameter it is handed. The order matters: results is set before the buttons are enabled, so a press right after enabling always sees a loaded reminder.

The comments need matching updates. The header comment loses the sentence about listeners existing before the data and gains two on the disabled states and the close on load failure. The field comment on results now names both listeners and says they are disabled until it is set. The next_cycle comment explains that the check only covers a press that slips past the disabled button. The delete success comment no longer claims that a failed call simply leaves the dialog as it was, because it now also re-enables the buttons.

Take an example where the reminderInfo call fails. Today the dialog stays open with the layout's placeholder title and logo. Pressing delete sends ReqReminderEditDto(uid, null, null, null, true), and on success onDeleteClick fires and the dialog closes. After the change, setActionsEnabled(false) has already run when loadData started, and afterFailed dismisses the dialog. No delete request can be sent for a reminder that never loaded.

Now take a loaded KM reminder and a user who presses delete twice before the first response. Today there are two reminderEdit calls and possibly two onDeleteClick calls. After the change the first press sets deleting to true and disables both buttons. A second click that still arrives returns at results == null || deleting, so exactly one request goes out. If that request fails, deleting goes back to false and both buttons are enabled again. The dialog then behaves exactly as it did after the load.

Callers can notice two things. Delete no longer works before the reminder has loaded. And the dialog closes by itself when loading fails or returns no reminder. The constructor, DeleteListener and the use of EditListener stay as they are, so AdapterReminderRecycler and CardFragmentReminder compile and construct the dialog unchanged. ReminderTest checks that a shown dialog is a DialogReminderDisplay and is showing. That still holds as long as its reminderInfo stub succeeds with results. A stub that fails would now see the dialog closed, which is the intended behaviour.

A test should pin down four things. Both buttons are disabled before the info response and enabled after a response with results. The dialog is dismissed on afterFailed and on a response with null results. A second delete press while the first is pending produces no second request and no second onDeleteClick. After a failed delete, both buttons are enabled again and a new press sends a new request.

@@ -2,8 +2,9 @@
  * Shows one reminder fetched by uid: its logo, its title, and the remaining value formatted by
  * cycle type. loadData fills the shared results field. next_cycle passes that object to a
  * DialogReminderEdit, and delete sends an edit request and then notifies the caller's
- * DeleteListener. Both listeners exist before the data arrives, which is why next_cycle checks
- * results first.
+ * DeleteListener. The action buttons stay disabled until the reminder has loaded and while a
+ * delete request is in flight. If the reminder cannot be loaded the dialog closes instead of
+ * showing empty fields.
  */
 package ir.normeno.fragment.dialog;
 
@@ -37,9 +38,14 @@
     ImageView logo;
     TextView title, cycle_value, rem_value;
     /**
-     * Null until loadData succeeds. It is read by the next_cycle listener.
+     * Null until loadData succeeds. It is read by the next_cycle and delete listeners, which are
+     * disabled until then.
      */
     ResReminderInfoDto.ResultsModelItem results;
+    /**
+     * True while the delete request is in flight, so a second press cannot send it again.
+     */
+    boolean deleting = false;
     RippleButton next_two_day, next_cycle, delete;
     Long new_date = null;
     String uid;
@@ -75,9 +81,10 @@
 
             @Override
             public void onClick(View v) {
-                // results is null until loadData succeeds, so pressing this earlier does nothing.
+                // The button is disabled until loadData succeeds and while a delete is running.
+                // The check below only covers a press that slips past the disabled button.
                 // The edit dialog is created before this one closes, using the current context.
-                if (results == null) return;
+                if (results == null || deleting) return;
                 DialogReminderEdit dialogReminderEdit = new DialogReminderEdit(HelperContext.getCurContext(), true, results, editListener);
                 DialogReminderDisplay.this.dismiss();
                 dialogReminderEdit.show();
@@ -96,37 +103,38 @@
 
 
     private void loadData() {
+        // Nothing can be acted on until the reminder is known.
+        setActionsEnabled(false);
         Call<ResReminderInfoDto> caller = ApiIntermediate.reminderInfo(new ReqUidDto(uid));
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResReminderInfoDto>>() {
             @Override
             public void afterSuccess(Response<ResReminderInfoDto> responseReminderinfo) {
                 ResReminderInfoDto responseReminderInfoDto = responseReminderinfo.body();
-                if (responseReminderInfoDto.getResults() != null) {
-                    results = responseReminderInfoDto.getResults();
-                    ImageMgr.getInstance().loadInto(results.getLogo(), logo);
-                    title.setText(results.getTitle());
-                    // For "KM" the remaining value is shown as a plain number. For "DATE" it is
-                    // turned into a Shamsi date string by DateMgr. Any other cycle type leaves
-                    // both rem_value and cycle_value as laid out.
-                    if (StringUtil.isEqual(results.getCycleType(), "KM")) {
-                        rem_value.setText(results.getRemValue().toString());
-                        cycle_value.setText(HelperContext.getCurContext().getString(R.string.dialog_reminder_display_km));
-                    } else if (StringUtil.isEqual(results.getCycleType(), "DATE")) {
-                        rem_value.setText(DateMgr.getInstance().convertToShamsi(results.getRemValue()));
-                        cycle_value.setText(HelperContext.getCurContext().getString(R.string.dialog_reminder_display_date));
-                    }
+                if (responseReminderInfoDto == null || responseReminderInfoDto.getResults() == null) {
+                    // An answer without a reminder leaves nothing to show or act on, so the
+                    // dialog closes rather than staying open with its empty layout.
+                    DialogReminderDisplay.this.dismiss();
+                    return;
                 }
+                results = responseReminderInfoDto.getResults();
+                showResults(results);
+                setActionsEnabled(true);
             }
 
             @Override
             public void afterFailed(Response<ResReminderInfoDto> objects) {
-
+                // Same as an empty answer: there is no reminder to display.
+                DialogReminderDisplay.this.dismiss();
             }
         });
 
     }
 
     private void delete() {
+        // Ignored until the reminder has loaded and while an earlier delete is still running.
+        if (results == null || deleting) return;
+        deleting = true;
+        setActionsEnabled(false);
         // Sends reminderEdit with the uid, three nulls and true, and treats a successful response
         // as the reminder being deleted.
         Call<ResReminderInfoDto> caller = ApiIntermediate.reminderEdit(
@@ -134,17 +142,52 @@
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResReminderInfoDto>>() {
             @Override
             public void afterSuccess(Response<ResReminderInfoDto> resReminderInfoDtoResponse) {
-                // The caller is notified before the dialog closes. A failed call does neither, so
-                // the dialog stays open.
+                // The caller is notified before the dialog closes.
+                deleting = false;
                 delete_listener.onDeleteClick();
                 DialogReminderDisplay.this.dismiss();
             }
 
             @Override
             public void afterFailed(Response<ResReminderInfoDto> resReminderInfoDtoResponse) {
-
-            }
-        });
+                // A failed call neither notifies the caller nor closes the dialog. The buttons
+                // become usable again so the delete can be retried.
+                deleting = false;
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the logo, title and remaining value from a loaded reminder.
+     */
+    private void showResults(ResReminderInfoDto.ResultsModelItem item) {
+        ImageMgr.getInstance().loadInto(item.getLogo(), logo);
+        title.setText(item.getTitle());
+        // For "KM" the remaining value is shown as a plain number. For "DATE" it is
+        // turned into a Shamsi date string by DateMgr. Any other cycle type leaves
+        // both rem_value and cycle_value as laid out.
+        if (StringUtil.isEqual(item.getCycleType(), "KM")) {
+            rem_value.setText(item.getRemValue().toString());
+            cycle_value.setText(HelperContext.getCurContext().getString(R.string.dialog_reminder_display_km));
+        } else if (StringUtil.isEqual(item.getCycleType(), "DATE")) {
+            rem_value.setText(DateMgr.getInstance().convertToShamsi(item.getRemValue()));
+            cycle_value.setText(HelperContext.getCurContext().getString(R.string.dialog_reminder_display_date));
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that act on the loaded reminder. next_two_day has no action
+     * and is left as laid out.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setButtonEnabled(next_cycle, enabled);
+        setButtonEnabled(delete, enabled);
+    }
+
+    private void setButtonEnabled(RippleButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
